The duration field in the potion effect editor only ever shows a raw count of seconds. That is fine for short effects, but a value such as 5400s or 86400s has to be worked out by hand, and a mistyped digit is easy to miss. Durations of a minute or more should also be shown broken down into days, hours, minutes and seconds, next to the seconds figure the admin entered. Shorter durations and the infinite label should look as they do now, and the values entered and saved must not change.

The duration field's formatter has two outcomes today. A negative value shows the infinite label, and everything else is the number with an s appended. The default of 60 therefore reads as 60s, an hour and a half reads as 5400s, and a full day reads as 86400s. Nothing in the label helps someone judge whether a large number is the one they meant.

That matters because seconds are the unit the field works in, while people tend to think of long effects in hours or days. If an admin wants a day and types 8640, the label says 8640s, which looks much like 86400s at a glance. With a breakdown beside it, the first reads as 2h 24m and the second as 1d, and the slip is plain to see.

I want the breakdown to sit next to the raw figure and not replace it. The value being edited is a number of seconds, so a label that said only 1h 30m would hide the number the admin has just entered and might suggest that such text can be typed in. Showing 5400s (1h 30m) keeps the familiar figure first and puts the reading aid behind it. It also means the present text survives intact as the start of every non-negative label.

Accepting input like 1h30m would be the larger alternative. That would have to happen where the number is parsed, which is probably inside EditableNumber and shared with other editors, so it does not belong here. The formatter is already the hook this layout uses to decide how a duration looks, and it is enough for the need. Because it only produces display text, the modifier that clamps to -1 and the callback that stores the duration in the holder keep working on the same integer.

The arithmetic is integer division and remainder. Days come from dividing by 86400, hours from what is left of the day, minutes from what is left of the hour, and seconds from what is left of the minute. Units that come out as zero are skipped, so 3600 gives 3600s (1h) and not a string with 0m 0s trailing behind it, and 3605 gives 3605s (1h 5s). The constants and the helper use int, and since only divisions and remainders are involved, nothing can overflow: the largest int comes out as 24855d 3h 14m 7s.

The threshold is one minute. Below it the breakdown would repeat the raw figure, as in 45s (45s), so 45 stays 45s and 0 stays 0s. At exactly 60 the label becomes 60s (1m), which means the default does look slightly different when the editor opens. I think that is right, since the request covers durations of a minute or more and a special case for the default would be odd. Negative values never reach the helper, because the formatter picks the infinite label first, so -1 looks as it does now.

The unit letters are plain literals, as the s suffix already is. Making them translatable would need new language keys outside this layout, and if those were missing the label would suffer for it. Staying with Translatable.literal keeps the change self-contained. The comment above the duration field says that other values get an s suffix and that 60 reads as 60s. That stops being the whole truth, so it has to be reworded, and the class description should mention the new display too.

A test should pin the boundaries through the label text: 59 gives 59s, 60 gives 60s (1m), 90 gives 90s (1m 30s), 3600 gives 3600s (1h), 86400 gives 86400s (1d), and 90061 gives 90061s (1d 1h 1m 1s). It should also check that -1 still yields the infinite label and that the holder receives the plain number of seconds whatever the label says. How the longer text fits the menu still has to be checked in game, though even the longest form is a short line.

@@ -3,7 +3,8 @@
  * list, a duration in seconds and an amplifier. Each field's value-change callback writes into the
  * shared Holder, which starts with no effect, a duration of 60 and an amplifier of 1. canCreate
  * needs only an effect. fill and arguments convert the holder to and from a three-element array
- * ordered effect name, duration, amplifier.
+ * ordered effect name, duration, amplifier. The duration is always held in seconds; from one minute
+ * up its label also shows the same time split into days, hours, minutes and seconds.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.actions.builder.types;
 
@@ -26,6 +27,10 @@
 
 public class PotionEffectActionBuilderLayout extends ActionTypeBuilderLayout<PotionEffectActionBuilderLayout.Holder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public PotionEffectActionBuilderLayout(ActionBuilderLayout builder, ActionType type) {
         super(builder, type);
     }
@@ -47,14 +52,14 @@
         )).setFormatter(potion -> potion == null ? Translatable.key("labels.none") : Translatable.literal(StringUtil.humanize(potion.name())))
         .setOnValueChange(potion -> holder.potion = potion));
 
-        // Negative durations show the infinite label and other values get an s suffix, so the
-        // default 60 reads as 60s. The modifier lifts any value below -1, such as -5, to -1, which
-        // leaves -1 as the only infinite value.
+        // Negative durations show the infinite label and other values go through formatDuration, so
+        // the default 60 reads as 60s (1m). The modifier lifts any value below -1, such as -5, to
+        // -1, which leaves -1 as the only infinite value.
         this.addComponent(view, new EditableNumber<>(SlotCompound.from(5, 2),
                 this.createData(XMaterial.CLOCK, Translatable.key("layout.actions.builder.fields.duration.title"), Translatable.key("layout.actions.builder.fields.duration.description", "%type%", this.typeName())),
                 Translatable.key("layout.actions.builder.fields.duration.label"),
                 holder.duration
-        ).setFormatter(duration -> duration < 0 ? Translatable.key("layout.actions.builder.fields.duration.infinite") : Translatable.literal(duration + "s"))
+        ).setFormatter(duration -> duration < 0 ? Translatable.key("layout.actions.builder.fields.duration.infinite") : Translatable.literal(formatDuration(duration)))
         .addModifier(duration -> Math.max(-1, duration))
         .setOnValueChange(duration -> holder.duration = duration));
 
@@ -81,6 +86,29 @@
         }
         potions.sort(Comparator.comparing(Enum::name));
         return potions;
+    }
+
+    /**
+     * Formats a non-negative duration for its label. The raw seconds always come first, because
+     * that is the number being edited. From one minute up the same time follows in larger units,
+     * so 45 gives 45s and 5400 gives 5400s (1h 30m).
+     */
+    private static String formatDuration(int seconds) {
+        String raw = seconds + "s";
+        if (seconds < SECONDS_PER_MINUTE) return raw;
+
+        List<String> parts = Lists.newArrayList();
+        addUnit(parts, seconds / SECONDS_PER_DAY, "d");
+        addUnit(parts, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        addUnit(parts, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        addUnit(parts, seconds % SECONDS_PER_MINUTE, "s");
+        return raw + " (" + String.join(" ", parts) + ")";
+    }
+
+    /** Adds the amount with its unit letter, leaving out units that come to zero. */
+    private static void addUnit(List<String> parts, int amount, String unit) {
+        if (amount == 0) return;
+        parts.add(amount + unit);
     }
 
     @Override
